PageArgs5.fromBundle accepts a bundle whose page or enabled value is present but null or of the wrong type. It then silently returns page 0 or a disabled flag, neither of which anybody stored. Such a bundle should be rejected with an IllegalArgumentException that says which argument is wrong and what type was found. Absent keys must keep their defaults, and properly typed values must read as before.

fromBundle checks containsKey for each argument, and a present key goes straight to getInt or getBoolean. Those one-argument getters do not fail on a value they cannot use. When the stored object is null or has another type, Bundle returns its own fallback, which is 0 for getInt and false for getBoolean. The containsKey check only covers absence, so the class's own defaults, ResourceIds97.DEFAULT_PAGE and true, do not apply either. For the flag this is the worst outcome: a missing value means enabled, while a damaged one means disabled.

Take a bundle that holds 7L under pageName because a caller used putLong. Today containsKey is true, getInt cannot cast the Long, and page becomes 0. With the type checked, the same bundle throws an IllegalArgumentException with the text "Page is not an Int: java.lang.Long". Likewise, the string "true" under enabledName reads as false today, and afterwards it fails with "Enabled is not a Boolean: java.lang.String". A bundle with the Int 7 and the Boolean true still gives page 7 and enabled true.

The smaller alternative is to pass the defaults to the two-argument getters, getInt(pageName, ResourceIds97.DEFAULT_PAGE) and getBoolean(enabledName, true). That removes the stray 0 and false, but it still opens a page nobody asked for and leaves the caller's mistake hidden apart from a log line at most. A present key with an unusable value is a programming error, whereas an absent key is a normal case, so I want the two to behave differently. The SavedStateHandle reader probably already treats a present null as an IllegalArgumentException, so the same exception type should fit; that is worth checking alongside this.

To see what is actually stored I need the untyped Bundle.get, followed by an is check that also smart-casts the value. Newer Android SDKs mark that method as deprecated in favour of typed getters, but it still works and is the direct way to tell a wrong type from a real 0 or false. I suppress the warning on just the two local values. The check also covers null, because null is neither an Int nor a Boolean, and the safe call on javaClass makes the message end in "null" in that case. The message carries only the type and leaves out the stored value, which is enough to find the wrong put call.

Callers that store an Int and a Boolean, or leave the keys out, notice nothing. Anyone who relied on a mistyped value collapsing to 0 or false now gets an exception, which is the intended difference. Tests should pin down both absent keys, a stored page of 0 and a stored flag of false, since those legitimate values must not be mistaken for a failed read. They should also cover a Long page, a String flag and a null under each key, all expecting IllegalArgumentException.

@@ -120,17 +120,38 @@
         pageKey,
         (pageSeed and 29956.inv() or (pageSeed.inv() and 29956)).toShort()
       )
-      // An absent key gives the default page, and a present key is read with getInt.
-      val page: Int = if (bundle.containsKey(pageName)) {
-        bundle.getInt(pageName)
-      } else {
-        ResourceIds97.DEFAULT_PAGE
+      // An absent key gives the default page. A present key must hold an Int, because getInt would
+      // quietly read null or a value of another type as 0.
+      val page: Int
+      if (bundle.containsKey(pageName)) {
+        @Suppress("DEPRECATION")
+        val storedPage = bundle.get(pageName)
+        if (storedPage !is Int) {
+          throw IllegalArgumentException("Page is not an Int: ${storedPage?.javaClass?.name}")
+        }
+
+        page = storedPage
+      } else {
+        page = ResourceIds97.DEFAULT_PAGE
       }
 
       val enabledKey = (RandomSource.nextInt3() xor 19309).toShort()
       val enabledName = BoundServiceConnection.decodeLabel("", enabledKey)
-      // A missing flag reads as true, which matches the constructor default.
-      val enabled: Boolean = if (bundle.containsKey(enabledName)) bundle.getBoolean(enabledName) else true
+      // A missing flag reads as true, which matches the constructor default. A present key must
+      // hold a Boolean, because getBoolean would quietly read anything else as false.
+      val enabled: Boolean
+      if (bundle.containsKey(enabledName)) {
+        @Suppress("DEPRECATION")
+        val storedEnabled = bundle.get(enabledName)
+        if (storedEnabled !is Boolean) {
+          throw IllegalArgumentException("Enabled is not a Boolean: ${storedEnabled?.javaClass?.name}")
+        }
+
+        enabled = storedEnabled
+      } else {
+        enabled = true
+      }
+
       return PageArgs5(page, enabled)
     }
 
